The sketch and signature test only follows the "yes" answer when a signature already exists. Nothing checks that answering "no" keeps the signature that was drawn and does not open the sketch screen again. A regression there would silently throw away an inspector's signature. Please add a case for declining the replacement. It should show the same warning, open no drawing screen, and leave the earlier signature image with its stroke intact. The check that a saved image holds the drawn line should also fail clearly when no image was written at all.

The single test today does four things in order. It draws a signature and answers the signature question a second time. It checks that the warning text is error_signature_exists and confirms with yes(). It then expects a new sketch screen to be started with a black pen colour. After that it draws a sketch, saves the report and checks the stored path and two pixels of the image. Only the confirming branch of the warning is covered. The other branch, declining, is the one that protects existing data, and no test exercises it.

I want a second test that follows the same path up to the warning and then presses the dialog's negative button instead of calling yes(). TestHost provides yes(), but I have no matching helper for the other button, and I do not want to invent one. The AlertDialog that answer returns exposes getButton(AlertDialog.BUTTON_NEGATIVE), so I click that directly and then call idle(), as the draw helper does after delivering a result. This assumes the warning is a yes/no dialog with a negative button. Since a yes() helper exists for it, that is probably the case.

After declining, I need to show that no drawing screen opens. The started helper most likely reads the activity's next started intent and fails or returns nothing when there is none, but I do not know which. Instead I ask the Robolectric shadow for getNextStartedActivity() and assert it is null. The intent that draw opened was already taken by its own call to started, so it should not count here. That is probably how started works, because the first test can call started a second time and get the new black-pen intent rather than the old one. The check needs assertNull imported.

The second half of the claim is that the signature stays as drawn. The draw helper returns the answer's file name, so I keep it and look at the image. The first test already knows what a drawn line looks like. The stroke runs from x 40 to 200 at y 100, so pixel (120, 100) is not white and pixel (120, 200) is white. Rather than copy those lines, I move them into a small helper that takes a file name. Both tests can then use it, and the first test keeps exactly the same two pixel assertions on its sketch.

There is a weakness in those pixel checks as written. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and the next getPixel call then fails with a bare NullPointerException. The helper asserts the bitmap is not null first, with a message saying the image was saved. A lost signature then fails as a clear assertion. This only adds a check and drops none, and it needs assertNotNull imported.

Take the sketch answer in the first test as an example. Today, a file that decodes properly passes both pixel checks, and a missing file throws inside getPixel. With the helper, a good file passes the same two checks and a missing file fails on "image saved". In the new test, a correct decline gives an empty next-started-intent queue and a signature image whose pixel at (120, 100) is still dark. Suppose the app instead opened the sketch screen anyway on "no". The assertNull would then fail on that intent. Suppose it cleared or overwrote the answer's file. The image check would then fail on the null bitmap or on a white pixel at the line.

The class comment says a signature asks before it is replaced. I extend it to say that the signature is kept when the answer is no, so it describes both cases. Nothing outside this test class changes. The new test uses only helpers the first test already calls, plus standard Android dialog and Robolectric shadow calls.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Job 30: strokes drawn for a sketch or signature question are saved as its image; a signature asks before it is replaced. */
+/**
+ * Job 30: strokes drawn for a sketch or signature question are saved as its image; a signature asks before it is replaced
+ * and is kept when the answer is no.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // strokes are drawn into real pixels
 public class SketchAnswerJobTest extends TestHost {
 
@@ -32,10 +37,20 @@
 		String sketch = draw(report, "Site sketch");
 		save(report);
 		assertEquals(sketch, stored("select AnswerText from ReportDetails where QuestionId = ?", "122"));
-		// the line drawn is on the white page
-		Bitmap image = BitmapFactory.decodeFile(sketch);
-		assertNotEquals(Color.WHITE, image.getPixel(120, 100));
-		assertEquals(Color.WHITE, image.getPixel(120, 200));
+		assertLineDrawn(sketch);
+	}
+
+	@Test
+	public void keepsASignatureWhenReplacingIsDeclined() throws Exception {
+		ReportActivity report = newReport(downloadProgram(login()), "Site Survey");
+		String signature = draw(report, "Inspector signature");
+		AlertDialog ask = answer(report, "Inspector signature");
+		assertEquals(report.getString(R.string.error_signature_exists), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// no sketch screen opens and the signature drawn before stays as it was
+		assertNull(shadowOf(report).getNextStartedActivity());
+		assertLineDrawn(signature);
 	}
 
 	/** Draws a line in the sketch screen the question's answer button opens and saves it; returns the answer's file. */
@@ -59,4 +74,12 @@
 		idle();
 		return start.getStringExtra("filename");
 	}
+
+	/** Asserts the image in the file shows the line draw makes on the white page. */
+	private static void assertLineDrawn(String file) {
+		Bitmap image = BitmapFactory.decodeFile(file);
+		assertNotNull("image saved", image);
+		assertNotEquals(Color.WHITE, image.getPixel(120, 100));
+		assertEquals(Color.WHITE, image.getPixel(120, 200));
+	}
 }
